When the SDK builds its network services, nothing records what it built. The Retrofit providers turn an endpoint interface into an HTTP proxy against a base URL, and the wrapper providers put a Zendesk service around whatever implementation they are given, but neither layer says which endpoint went to which base URL or what a wrapper ended up wrapping. When requests go to the wrong place, or a wrapper gets a null or unexpected delegate, the only clue is a later failure. Service creation should leave a diagnostic trail without changing what any provider returns or throws.

This module has two layers of providers. The first layer calls retrofit.create with an endpoint interface, such as AccessService or UserService, and returns the proxy. The second layer takes such an interface and constructs the matching Zendesk service around it. The wrapper javadoc stresses that the wrapper's behaviour depends on how the handed-in instance was configured. Yet no provider records anything. When a service misbehaves, nothing tells you which base URL its proxy was bound to, or whether the wrapper got a Retrofit proxy, a test double or null.

That gap is real for this file in particular. The module is used through the generated provider factories and also directly from ZendeskConfig, which does `services.provideZendeskAccessService(services.provideAccessService(retrofit))` by hand. Two construction paths can easily end up with different Retrofit instances. A line saying "Creating AccessService against base URL …" for each endpoint is exactly what someone chasing a misrouted request would want to see.

The file imports no logging library, and I do not want to depend on anything the file cannot already see. So I am using java.util.logging, which is in the standard library and available on Android. The module gets one static final Logger named after the class. The header comment currently says the module holds no fields, which would become false, so I am rewording it: the only field is a logger, and any sharing or caching of the returned objects is still left to callers.

For the Retrofit layer I am routing all eight providers through one private generic helper, `create(Retrofit, Class<T>)`. It logs at FINE and then returns `retrofit.create(endpoint)`. The alternative the code suggests is pasting a log line into each of the eight methods. That would repeat the same string-building eight times, and each copy would drift from its class literal. The helper takes the class literal the method already passes, so the logged name always matches the interface created. The message includes `retrofit.baseUrl()`, which is the one piece of configuration that decides where the proxy's calls go. String building is guarded by `LOG.isLoggable(Level.FINE)`, so production pays only a level check.

Exceptions must stay the same. The javadoc on provideAccessService promises that a null retrofit throws NullPointerException. With the helper, if FINE is disabled, the NPE still comes from `retrofit.create`. If FINE is enabled, it comes one line earlier from `retrofit.baseUrl()`. Either way the caller gets the same exception type from the same provider method, and nothing is returned. I am keeping that javadoc sentence and extending it to say what is logged. I considered adding a custom NPE message naming the endpoint, but the stack trace already names the provider method, and the task asks for diagnostics, not different exceptions.

For the wrapper layer, each of the seven wrapper providers gets a single call to a second helper, `logWrapping(Class<?>, Object)`, before the unchanged `new Zendesk…Service(...)`. It records the runtime class of the delegate and the wrapper it goes into. That directly answers the question the wrapper javadoc raises, namely what instance the wrapper depends on. If the delegate is null, the helper logs at WARNING instead of FINE and does not dereference it. It does not throw, because whether the wrapper constructors accept null is their business and must not change here. The wrapper is still constructed and returned exactly as before.

Here are two examples. First, a caller invokes provideUserService with a configured Retrofit while FINE is enabled. Today it silently returns the proxy. With the change it returns the same proxy and logs "Creating UserService against base URL " followed by whatever base URL that Retrofit carries. Second, provideZendeskUserService is handed null. Today it calls `new ZendeskUserService(null)` with no trace of why a later call fails. With the change it first logs at WARNING "Wrapping null in ZendeskUserService" and then does the same construction, with the same result or exception.

BlipsService goes through the same helper as the others, even though it has no wrapper provider here. Its base URL is probably the most likely to differ from the rest, so logging it is at least as useful. The helper is private and static, so no public signature changes. Every call in the generated factories and in ZendeskConfig compiles and receives the same object as today. The Dagger annotations, if the module is processed that way, see the same public provider methods.

Outside this file, nothing needs to change. The logger name is the fully qualified class name, so anyone wanting the trail can raise that logger to FINE. Log output is not a stored format or protocol, so adding messages does not affect servers or saved data.

A test should pin down several things. Each Retrofit provider still returns an instance of its interface. At FINE, a record naming the interface's simple name and the Retrofit's base URL is published. A null Retrofit still produces NullPointerException whether FINE is on or off. Each wrapper provider logs the delegate's class name at FINE. A null delegate produces a WARNING record mentioning the wrapper's simple name, while the provider's return value or exception matches what the wrapper constructor does with null on its own. A test handler attached to the class's logger is enough to capture the records.

@@ -2,8 +2,10 @@
  * Creates the network services in two layers. The Retrofit methods ask Retrofit.create for an
  * implementation of an endpoint interface. The wrapper methods take one of those interfaces and
  * construct its matching Zendesk*Service class around it. The layers chain, so ZendeskUserService
- * is built from the kind of UserService that provideUserService returns. The module holds no
- * fields, so any sharing or caching of the returned objects is left to its callers.
+ * is built from the kind of UserService that provideUserService returns. The module's only field
+ * is a logger, so any sharing or caching of the returned objects is left to its callers. Both
+ * layers log what they build: the endpoint and base URL at FINE, and the wrapped delegate's class
+ * at FINE, or at WARNING when a wrapper is handed null.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -15,76 +17,112 @@
 import com.zendesk.sdk.network.UploadService;
 import com.zendesk.sdk.network.UserService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Retrofit;
 
 public class ServiceModule {
 
+    private static final Logger LOG = Logger.getLogger(ServiceModule.class.getName());
+
+    /**
+     * Creates the Retrofit implementation of the given endpoint interface, logging at FINE which
+     * endpoint is bound to which base URL.
+     */
+    private static <T> T create(Retrofit retrofit, Class<T> endpoint) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating " + endpoint.getSimpleName() + " against base URL " + retrofit.baseUrl());
+        }
+        return retrofit.create(endpoint);
+    }
+
+    /**
+     * Records which implementation a Zendesk service wrapper is built around. A null delegate is
+     * logged at WARNING and is not dereferenced.
+     */
+    private static void logWrapping(Class<?> wrapper, Object delegate) {
+        if (delegate == null) {
+            LOG.warning("Wrapping null in " + wrapper.getSimpleName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrapping " + delegate.getClass().getName() + " in " + wrapper.getSimpleName());
+        }
+    }
+
     /**
      * Retrofit.create returns a proxy that turns the interface's annotated methods into HTTP calls
-     * using this Retrofit's base URL and converters. A null retrofit throws NullPointerException
-     * here.
+     * using this Retrofit's base URL and converters. The endpoint and base URL are logged at FINE.
+     * A null retrofit throws NullPointerException here.
      */
     public AccessService provideAccessService(Retrofit retrofit) {
-        return retrofit.create(AccessService.class);
+        return create(retrofit, AccessService.class);
     }
 
     public BlipsService provideBlipsService(Retrofit retrofit) {
-        return retrofit.create(BlipsService.class);
+        return create(retrofit, BlipsService.class);
     }
 
     public HelpCenterService provideHelpCenterService(Retrofit retrofit) {
-        return retrofit.create(HelpCenterService.class);
+        return create(retrofit, HelpCenterService.class);
     }
 
     public PushRegistrationService providePushRegistrationService(Retrofit retrofit) {
-        return retrofit.create(PushRegistrationService.class);
+        return create(retrofit, PushRegistrationService.class);
     }
 
     public RequestService provideRequestService(Retrofit retrofit) {
-        return retrofit.create(RequestService.class);
+        return create(retrofit, RequestService.class);
     }
 
     public SdkSettingsService provideSdkSettingsService(Retrofit retrofit) {
-        return retrofit.create(SdkSettingsService.class);
+        return create(retrofit, SdkSettingsService.class);
     }
 
     public UploadService provideUploadService(Retrofit retrofit) {
-        return retrofit.create(UploadService.class);
+        return create(retrofit, UploadService.class);
     }
 
     public UserService provideUserService(Retrofit retrofit) {
-        return retrofit.create(UserService.class);
+        return create(retrofit, UserService.class);
     }
 
     /**
      * Builds no endpoint itself and wraps exactly the AccessService instance it is handed, so the
-     * wrapper's behaviour depends on how that instance was configured.
+     * wrapper's behaviour depends on how that instance was configured. The instance's class is
+     * logged at FINE, or a WARNING is logged when it is null.
      */
     public ZendeskAccessService provideZendeskAccessService(AccessService accessService) {
+        logWrapping(ZendeskAccessService.class, accessService);
         return new ZendeskAccessService(accessService);
     }
 
     public ZendeskHelpCenterService provideZendeskHelpCenterService(HelpCenterService helpCenterService) {
+        logWrapping(ZendeskHelpCenterService.class, helpCenterService);
         return new ZendeskHelpCenterService(helpCenterService);
     }
 
     public ZendeskPushRegistrationService provideZendeskPushRegistrationService(PushRegistrationService pushRegistrationService) {
+        logWrapping(ZendeskPushRegistrationService.class, pushRegistrationService);
         return new ZendeskPushRegistrationService(pushRegistrationService);
     }
 
     public ZendeskRequestService provideZendeskRequestService(RequestService requestService) {
+        logWrapping(ZendeskRequestService.class, requestService);
         return new ZendeskRequestService(requestService);
     }
 
     public ZendeskSdkSettingsService provideZendeskSdkSettingsService(SdkSettingsService sdkSettingsService) {
+        logWrapping(ZendeskSdkSettingsService.class, sdkSettingsService);
         return new ZendeskSdkSettingsService(sdkSettingsService);
     }
 
     public ZendeskUploadService provideZendeskUploadService(UploadService uploadService) {
+        logWrapping(ZendeskUploadService.class, uploadService);
         return new ZendeskUploadService(uploadService);
     }
 
     public ZendeskUserService provideZendeskUserService(UserService userService) {
+        logWrapping(ZendeskUserService.class, userService);
         return new ZendeskUserService(userService);
     }
 }
